AnnecyInputSearch can capture a query and announce a result count, but it offers no way to show search suggestions. A screen that wants them has to build its own list under the field and work out when to show and hide it. Let callers supply suggestions that appear directly below the field while the user is working in it, and be told which one was picked. Picking one finishes the interaction: the field loses focus and the list closes. Filling in the text stays with the caller. A disabled field shows no suggestions, and existing calls must keep compiling and behaving as they do.

The component takes a query, a feedback text, a result count and two callbacks, one for clearing and one for typing. Nothing in that signature carries candidate queries, so a user who types "pa" can only keep typing. A screen that wants to offer "pagamento" has to put its own list beside the component and guess when the field is active, because focus is tracked internally and never reported to the caller through these parameters.

That focus knowledge is the real reason for the feature to live here. The comment at the top of the body already describes a clear button that stays hidden until the field gains focus and hides again when focus is lost. Suggestions need a similar rule, and a caller that tries to reproduce it from outside ends up with a second, slightly different idea of whether the user is still searching.

The outer Column is the natural home. It takes the caller's modifier, it is top-arranged and start-aligned, and its comment makes clear that it is separate from the text field. A second child under the field therefore inherits the same outer padding and width constraints with no new wrapper. The cost is that showing the list makes the component taller and may push the content below it down, which I accept for a search screen.

The alternative I consider is a popup, such as the Material dropdown menu. A focusable popup takes input focus away from the field, which works against typing while suggestions update. It also needs anchoring and width matching that the Column already gives for free. An inline list is simpler and leaves the keyboard alone until the user actually picks something.

The signature needs care. The last parameter, onValueChange, is a function, so callers probably pass it as a trailing lambda, and adding anything after it breaks that form. Adding defaulted parameters before onClearClicked breaks anyone who passes every argument by position, since a lambda would then land on a list parameter. I prefer to leave the existing signature exactly as it is and add an overload in which suggestions and onSuggestionClicked are required. Calls without suggestions can only match the old form.

The existing function then delegates to the overload with an empty list and a callback that does nothing. This keeps one body rather than two that could drift apart. The price is that the default values are written twice, once per signature, which I find acceptable for a public component. Every argument is forwarded by name, so a swapped pair of strings is easy to spot in review.

For visibility I do not want to reuse the field's own focus. With a hardware keyboard or a directional pad, the user moves from the field to a suggestion row, and at that moment the field is no longer focused. A list tied to the field would disappear just as the user reaches it. Observing hasFocus on the outer Column covers the field and everything beneath it, so moving between them keeps the list open, and leaving the component altogether closes it.

The list is shown when the field is enabled, the suggestions are not empty and the focus is somewhere inside. I check the focus state last on purpose. With an empty list the condition stops before reading it, so callers of the old form do not gain a recomposition from a state they never use. The empty query is deliberately not part of the condition, because recent searches are a sensible thing to offer before anything is typed, and the caller decides that by what it supplies.

Picking a row reports the string and then clears focus through the focus manager. The order matters little for state, but reporting first means the caller has its new value before the component closes. Clearing focus is what dismisses the list, so no separate dismissed flag has to be kept and reset on the next keystroke. By the rule in the existing comment, the clear button goes away at the same time.

I keep the component controlled, as it is today. It does not call onValueChange on behalf of the user when a suggestion is picked, because some callers will want to put the text in the field and others will want to navigate straight to a result. The documentation of the new overload says so, since a caller who expects the field to fill by itself would otherwise be puzzled.

As an example, take textQuery "pa" with "pagamento" and "parcelas" as candidates. Today there is no parameter to receive them, so a focused field shows the query, the search icon and the clear button, but neither candidate. With the overload, focusing the field shows two rows beneath it, and tapping the first calls onSuggestionClicked with "pagamento", clears focus and removes both rows. The query remains "pa" until the caller changes it. With isEnabled false, or with an empty list, the same query shows no rows at all.

Long lists and long texts both need an answer. I cap the list at 240dp and make it scroll, which also gives the scroll area a bounded height when the whole component sits inside a scrolling screen. Each row has a minimum height of 48dp for a comfortable touch target, and a long suggestion wraps rather than being cut, so the row grows. All rows are composed at once; suggestion lists are short by nature, and a caller with hundreds of entries should trim them first.

Visually the list reuses the background and border colours from the colors argument, the same hairline border width and the same spacing values, so a customised field and its list stay consistent. Only the corner shape is its own, because a fully rounded pill suits a single line and not a block of several rows. Rows carry the button role so that a screen reader presents them as actions, and both the list and the rows have test tags in the style this component already uses for its parts.

Tests should pin down the visibility rule first: nothing before focus, rows after focus, nothing when disabled or when the list is empty. Then a tap on a row should deliver exactly that string once, leave onValueChange uncalled and remove the list. A keyboard test that moves focus from the field to a row should show the list still present, since that is the case a simpler focus check gets wrong. Finally, a call through the original signature, with onValueChange as a trailing lambda, should compile and show no list.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -27,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
@@ -102,6 +110,57 @@
     onClearClicked: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
+    AnnecyInputSearch(
+        modifier = modifier,
+        textQuery = textQuery,
+        placeHolder = placeHolder,
+        isEnabled = isEnabled,
+        colors = colors,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        feedBackAccessibility = feedBackAccessibility,
+        results = results,
+        suggestions = emptyList(),
+        onSuggestionClicked = {},
+        onClearClicked = onClearClicked,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ *  Variação do AnnecyInputSearch que exibe sugestões de busca logo abaixo do campo de texto.
+ *
+ *  As sugestões aparecem enquanto o foco estiver no componente (no campo ou em uma das sugestões) e a lista não estiver vazia.
+ *  Um campo desabilitado não exibe sugestões. Os demais parâmetros têm o mesmo significado da versão sem sugestões.
+ *
+ *  @param suggestions As sugestões exibidas, na ordem em que foram informadas.
+ *  @param onSuggestionClicked A função lambda que será executada com a sugestão escolhida pelo usuário.
+ *  O componente não altera o textQuery: cabe a quem chama atualizar o texto, se desejar.
+ *  Após a escolha, o campo perde o foco e a lista é fechada.
+ */
+@Composable
+fun AnnecyInputSearch(
+    modifier: Modifier = Modifier.padding(16.dp),
+    textQuery: String,
+    placeHolder: String,
+    isEnabled: Boolean = true,
+    colors: InputSearchColors = InputSearchColors.getDefaultColors(
+        isEnabled = isEnabled
+    ),
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    feedBackAccessibility: String? = null,
+    results: Int = 0,
+    suggestions: List<String>,
+    onSuggestionClicked: (String) -> Unit,
+    onClearClicked: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // True while the field or anything below it has focus, so the suggestions stay open when
+    // keyboard navigation moves from the field to one of them.
+    var hasFocusWithin by remember { mutableStateOf(false) }
 
     // Starts false, so the clear button stays hidden until the field first gains focus, and it
     // hides again when focus is lost.
@@ -110,7 +169,7 @@
     // The caller's modifier, which defaults to 16dp padding, applies to this outer Column, not to
     // the text field.
     Column(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { hasFocusWithin = it.hasFocus },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -290,6 +349,66 @@
                 }
             }
         )
+
+        if (isEnabled && suggestions.isNotEmpty() && hasFocusWithin) {
+            SearchSuggestions(
+                suggestions = suggestions,
+                colors = colors,
+                onSuggestionClicked = { suggestion ->
+                    onSuggestionClicked(suggestion)
+                    // Losing focus is what closes the list.
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+/**
+ *  Lista de sugestões do AnnecyInputSearch. Rola verticalmente ao ultrapassar a altura máxima.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    colors: InputSearchColors,
+    onSuggestionClicked: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = SpacingBetweenElements)
+            .fillMaxWidth()
+            .sizeIn(maxHeight = SuggestionsMaxHeight)
+            .clip(SuggestionsShape)
+            .background(colors.backgroundColor)
+            .border(
+                shape = SuggestionsShape,
+                color = colors.borderColor,
+                width = TextSearchBorderWidth
+            )
+            .semantics { testTag = "SEARCH_SUGGESTIONS_TAG" }
+            .verticalScroll(rememberScrollState())
+    ) {
+        suggestions.forEach { suggestion ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { testTag = "SEARCH_SUGGESTION_ITEM_TAG" }
+                    .clickable(role = Role.Button) { onSuggestionClicked(suggestion) }
+                    .sizeIn(minHeight = SuggestionMinHeight)
+                    .padding(horizontal = PaddingInline, vertical = SuggestionPaddingVertical),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The list only exists for an enabled field, so the enabled style always applies.
+                Text(
+                    text = suggestion,
+                    style = getStyleFromTextField(
+                        isEnabled = true
+                    ).copy(
+                        color = InputSearchTextColor(true)
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -303,6 +422,10 @@
 private val IconPaddingEnd = AnnecyDimens.spacingQuarck
 private val SpacingBetweenElements = AnnecyDimens.spacingXXXS
 private val TextSearchBorderWidth = AnnecyDimens.borderWidthHairline
+private val SuggestionMinHeight = 48.dp
+private val SuggestionsMaxHeight = 240.dp
+private val SuggestionPaddingVertical = AnnecyDimens.spacingQuarck
+private val SuggestionsShape = RoundedCornerShape(16.dp)
 /**
  * Public so other code can match the enabled and disabled text colors. The theme is read on each
  * call, so it follows the current AnnecyDesignSystem theme.
